Device codes use dashes between their fields, so a code whose MAC or BLE MAC is itself written with dashes, like AA-BB-CC-DD-EE-FF, is cut into pieces and the address is lost. Such codes should give the same addresses as the same code with the MAC written without separators. The raw text kept with the result must stay as scanned, and codes without dashed addresses must parse as before.

parseDeviceStr splits the whole device string on every dash, and the comment beside that split already admits the consequence: a MAC written with dashes is broken across segments. normalizeMac does strip dashes, but in this parser it only gets what the split leaves, so by then the octets are already apart. The length check after the split does not help either, because it only rejects codes with too few segments and a dashed MAC produces extra ones. The scanning flow passes the scan payload into this parser, so a wrongly segmented code probably ends up as a wrong address and not as a clean refusal.

Take B01-AA-BB-CC-DD-EE-FF-PID0100-A1-0000000A0003. Today the split yields ten segments, with AA standing where the whole MAC belongs. If the octets are joined first, the string becomes B01-AABBCCDDEEFF-PID0100-A1-0000000A0003 and the split yields five segments: batch, MAC, PID, auth and ability. The form without a batch number works too: AA-BB-CC-DD-EE-FF-PID0100-A1-0000000A0003 gives nine segments now and four afterwards, and four still passes the length check.

I prefer joining before the split over regrouping segments after it. Regrouping would mean index arithmetic for both layouts and for the optional BLE part, while a rewrite of the input leaves all the positional logic alone. Removing dashes globally is no option, since they are also the field separators. A single replaceAll with one group per octet is enough and needs no new import. The joined text goes straight into the split, and rawDeviceStr itself is not reassigned, so the text as scanned remains available.

The pattern has to be strict about where an address begins and ends. It may begin at the start of the string, after a dash, or right after -BLE, and it must be followed by -BLE or -PID. That trailing condition settles the ambiguous case of a batch number that is itself two hex digits: in 12-AA-BB-CC-DD-EE-FF-PID0100 the six pairs starting at 12 are followed by -FF, so they do not match, and the six starting at AA do. Because the condition is a lookahead, it consumes nothing, so a dashed MAC directly followed by a dashed BLE MAC gets both joined. Unless a two-digit hex batch number in front makes up the sixth pair, an address with fewer than six pairs does not match and is segmented exactly as today; I leave that alone, since guessing at a damaged label is a separate matter.

Tests should compare a dashed code with its undashed twin and expect equal addresses, batch number and PID, once with a batch number and once without. They should also cover a dashed BLE MAC, lowercase octets, the two-digit batch number, and a colon-separated MAC whose result does not move. One more assertion should pin that the raw string in the result still carries its dashes. The comment at the split becomes false with this behaviour, so it has to be reworded.

@@ -84,9 +84,9 @@
             return null;
         }
         try {
-            // Because of this split, a MAC written with dashes is broken across segments; only
-            // colon or space separators survive to normalizeMac.
-            String[] parts = rawDeviceStr.split("-");
+            // Dashes also separate the segments, so a MAC written with dashes is joined before the
+            // split; colon or space separators are left for normalizeMac.
+            String[] parts = joinDashedMacs(rawDeviceStr).split("-");
             if (parts.length < 4) {
                 return null;
             }
@@ -226,4 +226,22 @@
         return mac.replace(":", "").replace("-", "").replace(" ", "").toLowerCase(java.util.Locale.US);
     }
 
+    /**
+     * 把设备码中用「-」分隔的 MAC / BLE MAC 合并为连续 12 位,避免按「-」分段时被拆散
+     * <p>
+     * 只合并其后紧跟 BLE 段或 PID 段的 6 组两位 16 进制数,其余内容原样返回。
+     * 例:`B01-AA-BB-CC-DD-EE-FF-PID0100-...` → `B01-AABBCCDDEEFF-PID0100-...`
+     */
+    private static String joinDashedMacs(String deviceStr) {
+        String octet = "([0-9a-fA-F]{2})";
+        String dashedMac = octet + "-" + octet + "-" + octet + "-"
+                + octet + "-" + octet + "-" + octet;
+        // The lookahead ties the last octet to the next segment, so a two-digit hex batch number
+        // in front of the MAC is not taken for its first octet. It consumes nothing, so a BLE MAC
+        // that follows directly is joined as well.
+        return deviceStr.replaceAll(
+                "(^|-BLE|-)" + dashedMac + "(?=-(?:BLE|PID))",
+                "$1$2$3$4$5$6$7");
+    }
+
 }
